Resolving a network id always probes it as a distributed portgroup first, then as an opaque network, then as a plain network. Each failed probe is a round trip to the server that ends in a swallowed exception, so a standard network costs three calls before it resolves. Callers often already know the type, for example from a reference read off a VM's network backing, but cannot pass it on. Allow the type to be given with the id so that only the matching lookup is made. Without a type, or with an unknown one, resolution should work exactly as it does today.

The constructor takes only a bare id string. It builds one ManagedObjectReference with that value and then retypes it for each attempt. First it sets the type to DistributedVirtualPortgroup and asks for the portgroup's config. If that throws, it sets the type to OpaqueNetwork and reads the summary twice. If that throws too, it sets the type to Network and reads the name. Each of those reads reaches the server. An id that is really a plain network therefore costs two failed server calls, each ending in an exception that is caught and thrown away, before the third call succeeds.

The class has no way to use what the caller already knows. Callers build it from ids in a ticket's NIC map. When code works from a reference it already holds, that reference carries its type, and the probe order throws the type away. So the gap is a missing input, not wrong logic. The probe order itself is sound for the case it was written for, an untyped id.

I want a second constructor that takes the type next to the id. When the type is one of the three constants the class already defines, only that attempt runs. When the type is null or anything else, the usual probing runs. The existing String-and-connection constructor delegates with a null type, so every existing call site compiles and behaves exactly as before.

I pass the type as a String rather than accepting a ManagedObjectReference. The class already compares against string constants, and it already builds its own reference with setValue and setType. Taking a string avoids reading anything back from a caller's reference and avoids any question of mutating an object the caller owns. That matters because this class retypes its reference on every attempt. A caller with a reference in hand passes its value and its type.

To make single attempts possible, the three blocks have to become callable on their own. I turn each into a private method that returns whether its field ended up non-null: resolvePortgroup, resolveOpaqueNetwork and resolveNetwork. A small resolveByProbing chains them with short-circuiting, so the opaque attempt runs only when the portgroup attempt fails, and the plain attempt only when both fail. That is the same order and the same conditions as the nested `if (null == portgroup)` and `if (null == opaque)` checks today. Each method keeps its catch block exactly, nulling its own field. The flags are still set only on the success path, after every server call in the try has returned.

Another option would be a hint that only reorders the probe: try the named type first and fall back to the others. I prefer the strict reading. A caller that states a type is asserting it, and falling back would bring back the wasted round trips in the very case the hint is meant to save. It would also make it impossible to tell a mistyped reference from a valid one. Unrecognised strings are different: they fall back to probing rather than resolving nothing, so a type the class does not model behaves like no hint.

Here are concrete cases. Take id "network-7" for a standard network. Today that means a failed getConfig as a portgroup, a failed getSummary as an opaque network, then a successful getName. isDistributedPortgroup and isOpaqueNetwork stay false, getNetwork returns the Network, and getMor has type "Network". With the new constructor and type "Network", only the getName call happens and the outcome is identical. With the same id and a null type, all three calls happen as they do now.

A second case is id "dvportgroup-12" with type "OpaqueNetwork". Today, with no type, the portgroup attempt succeeds at once. With the stated type, only the opaque attempt runs and fails. Every field stays null, both flags are false, and getMor reports type "OpaqueNetwork". That is the cost of trusting the caller, and the class documentation has to say so plainly.

This makes the reference's final type worth documenting. Under probing it was always the last attempt tried: "Network" after a full failure, or the type that succeeded. With a stated type it is always that type, whether or not the lookup worked. Callers pass getMor straight into backings via setNetwork, so I add a sentence to its javadoc rather than changing behaviour. The file's header comment currently says each attempt happens in order and stops at the first that answers. I extend it to say a stated type limits the work to one attempt. The opaque block's comment says any failure falls through to the plain network attempt. That is now only true while probing, so I amend it.

A null id still returns before anything is built, in the new constructor as in the old, so "a null id leaves every field unset" stays true. A null type with a non-null id is simply the probing path. The switch lookup inside the portgroup attempt is unchanged: if the switch construction throws after the portgroup is assigned, the catch nulls the portgroup and dswitch stays unassigned, just as now.

A few things sit outside this class. Some call sites probably hold a typed reference and could switch to the new constructor, but that is a separate change, and nothing here requires it. Whether the backing references those callers read always carry one of these three type strings still has to be checked, though an unexpected value would only fall back to probing.

Tests should pin down several things. The two-argument constructor resolves all three kinds in the same order as before. Each stated type makes only that attempt's server calls, and a mismatched stated type leaves the flags false and the getters null. An unknown type such as "Folder" probes the full chain. A null id leaves getMor null for both constructors. getMor's type equals the stated type after a failed typed lookup.

@@ -2,9 +2,11 @@
  * Resolves a network id on a vSphere connection by trying, in order, a distributed portgroup, an
  * opaque network and a plain network, stopping at the first that answers. A portgroup also
  * resolves its parent distributed switch from its config, and an opaque network caches its id and
- * type from its summary. Each attempt reuses one ManagedObjectReference with a new type. Failures
- * are swallowed, so callers check the flags or the null getters. A null id leaves every field
- * unset.
+ * type from its summary. Each attempt reuses one ManagedObjectReference with a new type. A caller
+ * that already knows the id's type may pass it; a portgroup, opaque network or plain network type
+ * then makes only that one attempt, while a null or unrecognised type probes in the order above.
+ * Failures are swallowed, so callers check the flags or the null getters. A null id leaves every
+ * field unset.
  */
 package com.ralvidex.nbr.controller.vmware.utils;
 
@@ -31,11 +33,39 @@
     String opaqueType;
     
     public NetworkHolder(String mor, ServerConnection sc){
+        this(mor, null, sc);
+    }
+
+    /**
+     * Resolves an id whose type the caller already knows, such as the type of a reference read
+     * from a VM backing. A portgroup, opaque network or plain network type is tried alone, without
+     * probing the other two, so a wrong type leaves every field null; a null or any other type
+     * probes in the usual order.
+     */
+    public NetworkHolder(String mor, String type, ServerConnection sc){
         if (null == mor){
             return;
         }
         this.mor = new ManagedObjectReference();
         this.mor.setValue(mor);
+        if (DISTRIBUTED_VIRTUAL_PORTGROUP_MOREF_TYPE.equals(type)){
+            resolvePortgroup(sc);
+        }else if (OPAQUE_NETWORK_MOREF_TYPE.equals(type)){
+            resolveOpaqueNetwork(sc);
+        }else if (NETWORK_MOREF_TYPE.equals(type)){
+            resolveNetwork(sc);
+        }else{
+            resolveByProbing(sc);
+        }
+    }
+
+    private void resolveByProbing(ServerConnection sc){
+        if (!resolvePortgroup(sc) && !resolveOpaqueNetwork(sc)){
+            resolveNetwork(sc);
+        }
+    }
+
+    private boolean resolvePortgroup(ServerConnection sc){
         try{
             this.mor.setType(DISTRIBUTED_VIRTUAL_PORTGROUP_MOREF_TYPE);
             portgroup = new DistributedVirtualPortgroup(sc, this.mor);
@@ -46,32 +76,42 @@
         }catch (Exception ex){
             portgroup = null;
         }
-        if (null == portgroup){
-            try{
-                this.mor.setType(OPAQUE_NETWORK_MOREF_TYPE);
-                opaque = new OpaqueNetwork(sc, this.mor);
-                // The summary is cast to OpaqueNetworkSummary to read the opaque id and type; any
-                // failure, including the cast, falls through to the plain network attempt.
-                opaqueId = ((OpaqueNetworkSummary) opaque.getSummary()).getOpaqueNetworkId();
-                opaqueType = ((OpaqueNetworkSummary) opaque.getSummary()).getOpaqueNetworkType();
-                isOpaqueNetwork = true;
-            }catch (Exception ex){
-                opaque = null;
-            }
-            if (null == opaque){
-                try{
-                    this.mor.setType(NETWORK_MOREF_TYPE);
-                    network = new Network(sc, this.mor);
-                    // The plain network attempt sets no flag; a failed name read leaves network
-                    // null.
-                    network.getName();
-                }catch (Exception ex){
-                    network = null;
-                }
-            }
+        return null != portgroup;
+    }
+
+    private boolean resolveOpaqueNetwork(ServerConnection sc){
+        try{
+            this.mor.setType(OPAQUE_NETWORK_MOREF_TYPE);
+            opaque = new OpaqueNetwork(sc, this.mor);
+            // The summary is cast to OpaqueNetworkSummary to read the opaque id and type; any
+            // failure, including the cast, falls through to the plain network attempt when
+            // probing.
+            opaqueId = ((OpaqueNetworkSummary) opaque.getSummary()).getOpaqueNetworkId();
+            opaqueType = ((OpaqueNetworkSummary) opaque.getSummary()).getOpaqueNetworkType();
+            isOpaqueNetwork = true;
+        }catch (Exception ex){
+            opaque = null;
         }
+        return null != opaque;
+    }
+
+    private boolean resolveNetwork(ServerConnection sc){
+        try{
+            this.mor.setType(NETWORK_MOREF_TYPE);
+            network = new Network(sc, this.mor);
+            // The plain network attempt sets no flag; a failed name read leaves network
+            // null.
+            network.getName();
+        }catch (Exception ex){
+            network = null;
+        }
+        return null != network;
     }
     
+    /**
+     * The reference's type is that of the last attempt made: the matching type on success, the
+     * stated type when one was given, or the plain network type when probing found nothing.
+     */
     public ManagedObjectReference getMor(){
         return mor;
     }
